The rows of the full-year and month supply tables always appear in the order the server sends them, so finding the row with the largest delay or plan amount means reading the whole column. Let the user tap a column's total at the foot of either table to sort that table by the column: largest first, then smallest first on a second tap, then back to the server's order on a third. An arrow beside the total should show the active column and direction. The choice should survive a refresh or change of period, and the charts must keep their present order.

The response callback copies getSupplyPlanYear into supplyPlanYear with clear and addAll, notifies the two year adapters, and never touches the order afterwards. The month half does the same with supplyPlanArea. Whatever order the server picks is therefore the order on screen. The footer totals are computed from the rows, but they only say how much a column adds up to, not which row carries most of it.

The place to tap has to be something this activity already holds per column. The footer cells fit: tv_table_1 to tv_table_6 and tv_m1 to tv_m5 are each written individually, one per column. Column headings would be the more familiar target, but sorting from them would probably need ids in several layouts, since there is more than one copy of the heading. The totals need no layout change and sit in the same column as the figures they sort.

The main trap is the chart. The comment on its click handler says that the 0-based position 2 gives "03", so a bar's position is its month. If the list handed to the chart were sorted, tapping the tallest bar could request the wrong month. The callback gives mulChar_gh the response's own list, while the table works on supplyPlanYear, a separate list. I sort only the table list and leave the chart's argument alone. The month bar chart likewise keeps receiving getSupplyPlanArea directly from the response.

The second trap is the way back. Once supplyPlanYear is sorted in place, the server's order is gone, and a third tap has nothing to restore. I keep an untouched copy of the rows for each table, serverPlanYear and serverPlanArea, filled by the callback. Showing a table then always means refilling the adapter's list from that copy, sorting if a sort is active, notifying and totalling. Asking the server again just to undo a sort would be slow and pointless.

The existing comment says both year adapters hold the same list and that it is refilled in place for that reason. I preserve that: showYearRows clears and refills supplyPlanYear and never assigns a new list. Because the left and right halves read one list, they are reordered together, and an area name cannot drift away from its amounts. The month halves are probably built the same way, since the present code also refills one list and notifies two adapters there.

Order inside the callback matters too. Today the adapters are notified before delAmtByYear runs on the items, which is harmless while nobody compares amounts. A sort must see the amounts after that step, or it could order rows by figures that differ from those displayed. So the callback first stores the rows, then runs delAmtByYear, then feeds the chart, and only then calls showYearRows, which sorts, notifies and sums. The month part follows the same sequence with delAmtByArea and showMaRows. The comments describing the old sequence have to change with it.

For the state I use one int per table: 0 is the server's order, a positive column number is largest first, and the negative of it is smallest first. A column and a separate boolean would allow a direction with no column, which means nothing. The cycle is then short: a tap on a column that is not active gives the positive number, a second tap negates it, and a third gives 0. Tapping another column always starts again at largest first, which is the question a reader of a supply report most likely has.

The two tables differ by one column, the mid-year plan, which only the full-year table totals. Rather than keep two mappings from column to getter, I number columns by the full-year table everywhere, so the month totals stand for columns 1, 3, 4, 5 and 6. Then a single getColumnAmt and a single sortRows serve both. The risk is a month cell wired to the wrong number, so the listener set-up and the arrow in setSumByMa must agree: tv_m2 is column 3 in both, and tv_m5 is column 6 in both.

Take three full-year rows whose delay amounts are 30, 80 and 0, in that order from the server. Under the present lines they are shown as 30, 80, 0, and touching tv_table_5 runs no code from these lines. Under the new lines the first tap sets sortYear to 5 and the rows read 80, 30, 0, with a downward arrow after the formatted 110. The second tap sets it to -5 and gives 0, 30, 80 with an upward arrow. The third returns to 0, and the rows are 30, 80, 0 again with no arrow.

Now suppose the month table is sorted by tv_m4, which is also the delay column, and the user picks another period. sortMa stays at 5 because the callback never resets it, so the new rows arrive largest delay first and the arrow is still there. That matches how the callback already treats the chart or table choice, which its comment says is kept across reloads. Resetting on each response would make comparing several months by the same column tedious.

Equal amounts need a predictable result. Collections.sort is stable, and I negate the comparison result rather than reverse the list, so rows with the same amount keep the server's order in both directions. BigDecimal compareTo also ignores scale, so 80 and 80.00 count as equal. Missing amounts bring no new failure: the totals already pass the same getters to BigDecimal add, which would fail on a null just as the comparison would.

An empty table needs a little care. A tap before any rows exist would otherwise write zeros and an arrow into the footer. The listeners therefore do nothing while the table's list is empty. If a later response is empty while a sort is active, showYearRows sorts an empty list, which is harmless, and the callback's own comment says both views are hidden in that case. The sort choice simply waits for the next response with rows.

With no sort active, sortMark returns an empty string, so each total reads as it does now. With one active, only that column's cell grows by a space and an arrow. On a narrow column with a long amount this could wrap, which still has to be checked on a small screen. GonghuoActivity2 opens this screen with a bundle, and nothing about that call or what it passes needs to change.

A test should pin the full cycle on one column, including the return to the exact server order, and the switch from one column to another starting at largest first. It should check each month total against its own column, because the shifted numbering is where a slip would hide. It should also tap a chart bar while the year table is sorted and confirm the requested month matches the bar. Finally, it should reload with a sort active and confirm that the rows, the arrow and the totals agree.

@@ -54,6 +54,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +271,7 @@
         mianJiDuanAdapter = new GhYeiTaiAdapter(this, listMianJiDuan);
         lv_ghMianJiDuan.setAdapter(mianJiDuanAdapter);
         lv_ghMianJiDuan.setFocusable(false);
+        initTableSort();
         // Tapping a bar switches to that month of intYear: the 0-based position 2 gives month2
         // "03" and month becomes intYear followed by "-03". Year is cleared so the request carries
         // only month.
@@ -415,21 +418,18 @@
                     public void onResponse(Supply response) {
                         tv_gonghuo_data.setText(CommonUtils.dealMoney(response.getActualAmt()));
                         tv_gonghuoPlan.setText(CommonUtils.dealMoney(response.getPlanAmt()));
-                        // The list is refilled in place because both year adapters hold this same
-                        // list.
-                        supplyPlanYear.clear();
-                        supplyPlanYear.addAll(response.getSupplyPlanYear());
-                        yearLeftAdapter.notifyDataSetChanged();
-                        yearRightAdapter.notifyDataSetChanged();
-                        // delAmtByYear runs on each item after the adapters are notified, and
-                        // before the chart and setSumByYear read the items.
+                        serverPlanYear.clear();
+                        serverPlanYear.addAll(response.getSupplyPlanYear());
+                        // delAmtByYear runs on each item before the chart and showYearRows read
+                        // the items.
                         for (SupplyPlan supplyArea : response.getSupplyPlanYear()) {
                             supplyArea.delAmtByYear();
                         }
+                        // The chart gets the response's own list, never the sorted one, because
+                        // the position of a tapped bar stands for its month.
                         mulChar_gh.initData(response.getSupplyPlanYear());
-                        // Totals are summed over the right adapter's data, so they reflect the
-                        // items after delAmtByYear.
-                        setSumByYear();
+                        // Sorting and totals both use the items after delAmtByYear.
+                        showYearRows();
                         // With data, the chart is shown only if neither chart nor table is
                         // visible, which keeps the user's chart or table choice across reloads.
                         // Without data, both views and the floating header are hidden.
@@ -442,17 +442,15 @@
                             ll_gh_quannian_table.setVisibility(View.GONE);
                             ll_tableTitle1.setVisibility(View.GONE);
                         }
-                        supplyPlanArea.clear();
-                        supplyPlanArea.addAll(response.getSupplyPlanArea());
-                        maLeftAdapter.notifyDataSetChanged();
-                        maRightAdapter.notifyDataSetChanged();
+                        serverPlanArea.clear();
+                        serverPlanArea.addAll(response.getSupplyPlanArea());
                         for (SupplyPlan supplyArea : response.getSupplyPlanArea()) {
                             // Same step as for the year items, run before the bar chart and
-                            // setSumByMa read the month items.
+                            // showMaRows read the month items.
                             supplyArea.delAmtByArea();
                         }
                         hbc_gonghuoArea.initData(response.getSupplyPlanArea());
-                        setSumByMa();
+                        showMaRows();
                         if (!supplyPlanArea.isEmpty()) {
                             if (ll_gh_yuedu_chart.getVisibility() == View.GONE && ll_gh_yuedu_table.getVisibility() == View.GONE) {
                                 ll_gh_yuedu_chart.setVisibility(View.VISIBLE);
@@ -595,6 +593,15 @@
     }
 
     private List<SupplyPlan> supplyPlanYear = new ArrayList<>();
+    /**
+     * Rows of the two wide tables in the server's order, from which a sorted table is restored.
+     */
+    private List<SupplyPlan> serverPlanYear = new ArrayList<>(), serverPlanArea = new ArrayList<>();
+    /**
+     * Sort of each wide table: 0 is the server's order, n is column n with the largest first and
+     * -n is column n with the smallest first. Both tables use the numbering of getColumnAmt.
+     */
+    private int sortYear = 0, sortMa = 0;
 
     /**
      * Adds each of the six columns over every row, starting from zero, so an empty table shows
@@ -615,12 +622,24 @@
             h5 = h5.add(yearRightAdapter.getData().get(i).getDelayAmt());
             h6 = h6.add(yearRightAdapter.getData().get(i).getSummaryAmt());
         }
-        tv_table_1.setText(CommonUtils.dealMoney(h1));
-        tv_table_2.setText(CommonUtils.dealMoney(h2));
-        tv_table_3.setText(CommonUtils.dealMoney(h3));
-        tv_table_4.setText(CommonUtils.dealMoney(h4));
-        tv_table_5.setText(CommonUtils.dealMoney(h5));
-        tv_table_6.setText(CommonUtils.dealMoney(h6));
+        tv_table_1.setText(CommonUtils.dealMoney(h1) + sortMark(sortYear, 1));
+        tv_table_2.setText(CommonUtils.dealMoney(h2) + sortMark(sortYear, 2));
+        tv_table_3.setText(CommonUtils.dealMoney(h3) + sortMark(sortYear, 3));
+        tv_table_4.setText(CommonUtils.dealMoney(h4) + sortMark(sortYear, 4));
+        tv_table_5.setText(CommonUtils.dealMoney(h5) + sortMark(sortYear, 5));
+        tv_table_6.setText(CommonUtils.dealMoney(h6) + sortMark(sortYear, 6));
+    }
+
+    /**
+     * Refills the full-year table in place, because both year adapters hold supplyPlanYear.
+     */
+    private void showYearRows() {
+        supplyPlanYear.clear();
+        supplyPlanYear.addAll(serverPlanYear);
+        sortRows(supplyPlanYear, sortYear);
+        yearLeftAdapter.notifyDataSetChanged();
+        yearRightAdapter.notifyDataSetChanged();
+        setSumByYear();
     }
 
     private List<SupplyPlan> supplyPlanArea = new ArrayList<>();
@@ -642,11 +661,105 @@
             h4 = h4.add(maRightAdapter.getData().get(i).getDelayAmt());
             h5 = h5.add(maRightAdapter.getData().get(i).getSummaryAmt());
         }
-        tv_m1.setText(CommonUtils.dealMoney(h1));
-        tv_m2.setText(CommonUtils.dealMoney(h2));
-        tv_m3.setText(CommonUtils.dealMoney(h3));
-        tv_m4.setText(CommonUtils.dealMoney(h4));
-        tv_m5.setText(CommonUtils.dealMoney(h5));
+        tv_m1.setText(CommonUtils.dealMoney(h1) + sortMark(sortMa, 1));
+        tv_m2.setText(CommonUtils.dealMoney(h2) + sortMark(sortMa, 3));
+        tv_m3.setText(CommonUtils.dealMoney(h3) + sortMark(sortMa, 4));
+        tv_m4.setText(CommonUtils.dealMoney(h4) + sortMark(sortMa, 5));
+        tv_m5.setText(CommonUtils.dealMoney(h5) + sortMark(sortMa, 6));
+    }
+
+    private void showMaRows() {
+        supplyPlanArea.clear();
+        supplyPlanArea.addAll(serverPlanArea);
+        sortRows(supplyPlanArea, sortMa);
+        maLeftAdapter.notifyDataSetChanged();
+        maRightAdapter.notifyDataSetChanged();
+        setSumByMa();
+    }
+
+    /**
+     * Tapping a footer total sorts its table by that column; nothing happens while the table is
+     * empty.
+     */
+    private void initTableSort() {
+        TextView[] yearSums = {tv_table_1, tv_table_2, tv_table_3, tv_table_4, tv_table_5, tv_table_6};
+        for (int i = 0; i < yearSums.length; i++) {
+            final int column = i + 1;
+            yearSums[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!supplyPlanYear.isEmpty()) {
+                        sortYear = nextSort(sortYear, column);
+                        showYearRows();
+                    }
+                }
+            });
+        }
+        TextView[] maSums = {tv_m1, tv_m2, tv_m3, tv_m4, tv_m5};
+        for (int i = 0; i < maSums.length; i++) {
+            // The month table has no mid-year plan, which is column 2.
+            final int column = i == 0 ? 1 : i + 2;
+            maSums[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!supplyPlanArea.isEmpty()) {
+                        sortMa = nextSort(sortMa, column);
+                        showMaRows();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Largest first, then smallest first, then the server's order again.
+     */
+    private int nextSort(int sort, int column) {
+        if (sort == column) {
+            return -column;
+        }
+        return sort == -column ? 0 : column;
+    }
+
+    private String sortMark(int sort, int column) {
+        if (Math.abs(sort) != column) {
+            return "";
+        }
+        return sort > 0 ? " ↓" : " ↑";
+    }
+
+    private void sortRows(List<SupplyPlan> rows, final int sort) {
+        if (sort == 0) {
+            return;
+        }
+        final int column = Math.abs(sort);
+        Collections.sort(rows, new Comparator<SupplyPlan>() {
+            @Override
+            public int compare(SupplyPlan lhs, SupplyPlan rhs) {
+                int result = getColumnAmt(lhs, column).compareTo(getColumnAmt(rhs, column));
+                return sort > 0 ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Amount in a column, counted from 1 in the order of the full-year table.
+     */
+    private BigDecimal getColumnAmt(SupplyPlan plan, int column) {
+        switch (column) {
+            case 1:
+                return plan.getOptPlanAmt();
+            case 2:
+                return plan.getModifyPlanMidYearAmt();
+            case 3:
+                return plan.getModifyPlanAmt();
+            case 4:
+                return plan.getNormalAmt();
+            case 5:
+                return plan.getDelayAmt();
+            default:
+                return plan.getSummaryAmt();
+        }
     }
 
     /**
